Calling setMonitor a second time, for example after the stored "beacons" preference changes, does not undo what the first call started. If the new list is shorter, cannot be parsed, or Bluetooth is now off, the earlier regions stay monitored. In the last two cases the earlier listener also stays, so a beacon that was removed from the preference can still offer a check-in or show its special. Each call should leave exactly the regions of the current list monitored, and none at all when the list is unusable, as the existing comment already promises.

setMonitor posts a Runnable to the main looper. The Runnable parses the "beacons" preference, creates the single process-wide BeaconManager if needed, and returns early when there is no Bluetooth or it is off. Otherwise it installs a new MonitoringListener and calls connect. Inside onServiceReady it calls startMonitoring with a Region named "region" + i for every entry that has an integer major and minor. Nothing ever calls stopMonitoring, and nothing records which regions were started.

That works for the first call, but SpaHome calls setMonitor again whenever it wants monitoring refreshed. Take a first list of three entries. It starts region0, region1 and region2. A later list of one entry starts region0 again, which probably replaces the old region0 because the identifier matches. region1 and region2 stay monitored. The new listener looks entries up with find against the new array, so those two regions are ignored, but the service keeps scanning for them for the life of the process.

The worse case is the early returns. If the new preference does not parse as a JSON array, the code returns before touching the manager. The comment there says nothing is monitored, but that is only true on the very first call. All earlier regions keep running, and so does the earlier listener, whose captured beacons array is the old list. Walking past a beacon that has since been removed from the preference therefore still calls checkForUnCheckedAppts or runs GetBeaconInfo. Bluetooth being off on the later call has the same effect.

The fix is to remember the regions a call actually started and to stop them at the very start of the next run, before any early return. I will keep a static List<Region> next to beaconManager. onServiceReady adds each region only after startMonitoring returns. The start of run() walks that list, calls stopMonitoring on each region, and clears it. Every region in the list was started through a connected manager, so beaconManager is never null while the list is non-empty. Each stop gets its own try/catch with Globals.log, in the same way as the existing startMonitoring call, so one failing region does not keep the others running. Doing the cleanup before the parse is what makes the "nothing is monitored" comment true, and it covers the Bluetooth-off return as well. When the parse fails, the old listener is still installed but has no regions left to report on.

I also considered stopping the old regions inside onServiceReady, just before the new ones start. That misses exactly the early-return paths, which are the ones that leave a stale listener acting on a stale list, so it does not solve the problem.

There is one ordering hazard. connect is called again on every run that gets past the early returns, and a callback from an earlier call could arrive after a later run has already cleaned up. It would then start the old list's regions again. A static generation counter covers this. run() takes ++generation into a final local, and onServiceReady returns straight away if the counter has moved on since then. Everything here runs on the main looper, and the service callback most likely does too, so a plain int is enough. I am assuming connect on an already connected manager still calls onServiceReady. That is probably how this SDK behaves, and the current code already depends on it to start the second list.

With these changes, in the three-then-one example the second call stops region0, region1 and region2 and then starts only region0. In the unparseable case the second call stops all three and returns, so no beacon is reported. The comment about the shared manager needs a note that the earlier regions are now stopped, and ArrayList needs an import.

A test would call setMonitor twice on a fake manager. The second preference should be shorter, then invalid JSON. The test should check that only the current list's regions are still monitored, and none in the invalid case. It should also fire a stale onServiceReady after a newer call and check that it starts nothing.

@@ -13,6 +13,7 @@
 import com.fenvarix.wacclientlib.async.GetBeaconInfo;
 import com.fenvarix.wacclientlib.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,10 @@
 
 public class MyApplication extends com.fenvarix.wacclientlib.application.MyApplication {
 	private static BeaconManager beaconManager;
+	// Regions started by the latest call, stopped again when the next call begins.
+	private static final List<Region> monitoredRegions = new ArrayList<Region>();
+	// Counts calls, so a connect callback of an earlier call that arrives late starts nothing.
+	private static int generation;
 
 	// The home screen while the user sees it, else null.
 	public static Activity getVisibleHome() {
@@ -35,6 +40,17 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				final int current = ++generation;
+				// Regions started by an earlier call are stopped first, so a call that returns early
+				// below, or a shorter list, leaves none of them monitored.
+				for (Region region : monitoredRegions) {
+					try {
+						beaconManager.stopMonitoring(region);
+					} catch (Exception e) {
+						Globals.log(this, "stop " + region + " : " + e);
+					}
+				}
+				monitoredRegions.clear();
 				final JSONArray beacons;
 				try {
 					// If the stored list does not parse as a JSON array, nothing is monitored.
@@ -43,7 +59,7 @@
 					return;
 				}
 				// One manager is kept for the process; a later call sets a new listener on it and
-				// connects again.
+				// connects again, after the regions of the earlier call were stopped above.
 				if (beaconManager == null)
 					beaconManager = new BeaconManager(ctx);
 				if (!beaconManager.hasBluetooth() || !beaconManager.isBluetoothEnabled())
@@ -75,12 +91,17 @@
 				beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
 					@Override
 					public void onServiceReady() {
+						// A later call has taken over; its own callback starts its regions.
+						if (current != generation)
+							return;
 						for (int i = 0; i < beacons.length(); i++) {
 							JSONObject entry = beacons.optJSONObject(i);
 							try {
 								// An entry without an integer major or minor throws here; it is
 								// logged and the rest are still monitored.
-								beaconManager.startMonitoring(new Region("region" + i, null, entry.getInt("major"), entry.getInt("minor")));
+								Region region = new Region("region" + i, null, entry.getInt("major"), entry.getInt("minor"));
+								beaconManager.startMonitoring(region);
+								monitoredRegions.add(region);
 							} catch (Exception e) {
 								Globals.log(this, "beacon " + i + " : " + e);
 							}
